The returns/refunds list never tells the user how many records there are, though the server sends the total with each page. Show the current tab's total in parentheses after the page title, with the plain title when it is zero or not yet known.

Today initView writes the fixed text 退款/退货 into tv_title and the lines I am looking at never touch it again. The success handler does read total from the response, but only hands it to executeOnLoadDataSuccess, probably for paging. So someone with many records has to keep scrolling to learn how many there are, and that matters most when the screen is opened from MeFragment, which starts it with a bare intent and no order to narrow it.

I want the title text built in one place, so a small method takes a total and writes either the plain title or the title with the number. initView calls it with 0, which keeps the opening title exactly as it is. The success handler reads total once into a local, passes it on to executeOnLoadDataSuccess as before, and then updates the title. Counting the loaded rows instead would be wrong, because the list is one page and the number would grow while scrolling.

The tab switch needs care. The two tabs are separate lists, so a returns total must not stand above the refunds while those load, or after that load fails. I therefore reset the title when the type really changes, before getData(true) runs. Pulling to refresh on the same tab does not reset it, so the last known number stays until a new one arrives. A late answer for the tab just left must not write its number either; the handler probably drops such answers before reaching these lines, which is worth confirming.

With a total of 12 the title reads 退款/退货 today and becomes 退款/退货(12). With a total of 0 it reads 退款/退货 both before and after. A test should pin down those two values, the return to the plain title right after switching tabs, and that executeOnLoadDataSuccess still receives the same list, total and isDrawDown.

@@ -50,10 +50,22 @@
         super.onCreate(savedInstanceState, R.layout.activity_refund_list, R.layout.title_default);
     }
 
+    /**
+     * Shows the title, followed by the record total of the current tab when there is one.
+     * 0 means no records or a total that is not known yet, and gives the plain title.
+     */
+    private void updateTitleWithTotal(int total) {
+        String title = "退款/退货";
+        if (total > 0) {
+            title = title + "(" + total + ")";
+        }
+        ((TextView) findViewById(R.id.tv_title)).setText(title);
+    }
+
     @Override
     public void initView() {
         super.initView();
-        ((TextView) findViewById(R.id.tv_title)).setText("退款/退货");
+        updateTitleWithTotal(0);
         findViewById(R.id.ibt_back).setOnClickListener(this);
         // Null when absent, in which case emptyIfNull sends an empty string as the order id.
         orderId = getIntent().getStringExtra("order_id");
@@ -72,6 +84,8 @@
                 // Re-selecting the current tab changes nothing and sends no request.
                 if (newType != type) {
                     type = newType;
+                    // 总数属于切换前的类型，新数据返回前先去掉
+                    updateTitleWithTotal(0);
                     // 适配器按类型显示状态和金额，切换时换一个新的
                     initAdapter(new RefundOrderAdapter(RefundListActivity.this, RefundListActivity.this, type));
                     getData(true);
@@ -102,7 +116,9 @@
                                 .fromJsonList(response.getResultString("orderList"), OrderBean.class);
                         // The page list comes from orderList and the total from the total field of
                         // the same response.
-                        executeOnLoadDataSuccess(list, response.getInt("total"), isDrawDown);
+                        int total = response.getInt("total");
+                        executeOnLoadDataSuccess(list, total, isDrawDown);
+                        updateTitleWithTotal(total);
                     }
 
                     @Override
